The page's loading indicator is shared by everything that loads into the feed, but it does not track how many loads are running. If a refresh and a "load more" overlap, the first one to finish hides the indicator while the other is still fetching. The page then looks idle while it is not.

The indicator should stay visible until every load that asked for it has finished. Callers should also be able to ask whether anything is still loading, and to clear the indicator outright, for example when the page is left part-way through a load.

Today `showLoading` and `hideLoading` only flip the visibility of `loadingView`, the `header_progress` view found in the page. Neither keeps any state. The last call wins: VISIBLE after a show, GONE after a hide. That is fine when there is exactly one load at a time. Both the frame controller and the card list controller call the pair, though, and probably on the same host, since the host stands for the page. A feed can also refresh and page in more items. Nothing prevents two loads from being in flight together.

Take an example. Load A calls show, then load B calls show, then A finishes and calls hide. Under the present lines the view is GONE at that point, although B is still running. When B later calls hide, nothing changes. With a count of pending loads, the same sequence leaves the view VISIBLE after A's hide, because one load is left. It only becomes GONE after B's hide brings the count to zero. A single show followed by a single hide behaves exactly as before: VISIBLE, then GONE.

The alternative is to make each caller remember whether another load is running before it hides the indicator. That spreads knowledge of the other controllers into each of them. The host is the one object all of them share for this view, so the count belongs there. I keep the same two method names so every existing call site compiles and keeps its meaning for the ordinary paired case.

Edge cases. A hide with no matching show must not drive the count negative. I also do not want to change what such a call does today. If the layout starts with the progress view visible and some caller hides it without having shown it, the view should still go away. So `hideLoading` decrements only when the count is above zero, and then hides whenever the count is zero. An unmatched hide still hides the view, as it does now. `showLoading` increments and sets VISIBLE every time. Repeating VISIBLE is harmless and keeps the method as simple as it is. When the page has no `header_progress`, the count is still kept. That makes the query meaningful even without a view.

Two small additions come with the count. First, a query for whether any load is pending, so a controller can skip starting a duplicate refresh or decide whether to show its own state. Second, a reset that zeroes the count and hides the view. That covers the case where a load is abandoned and its hide will never come, for example when the page is torn down mid-request. Without the reset, a lost hide would now leave the indicator up for good, which is the price of counting. The calls are expected on the main thread, like any view change, so a plain int field is enough and no synchronisation is added.

The class comment describes the host as holding the "loading indicator". I extend it to say the indicator stays up until every load has ended, so the counting is documented where a reader first meets the host. Each method also states the pairing rule.

Nothing else in the class changes. The update time store, the card binding and the accessors are untouched, and no stored setting or event field is involved.

A test should pin down a few cases:
- show, show, hide leaves the view VISIBLE and `isLoading` true, and a second hide makes it GONE.
- hide with nothing pending sets GONE and leaves the count at zero, so a following show and hide still pair correctly.
- reset after two shows makes the view GONE and `isLoading` false.
- a host built on a page without `header_progress` counts loads without touching any view.

@@ -19,7 +19,8 @@
 
 /**
  * The page that shows a feed, as the feed's views and controllers see it: its context, images,
- * model and loading indicator (the header_progress view of the page, if it has one).
+ * model and loading indicator (the header_progress view of the page, if it has one). The
+ * loading indicator stays up until every load that showed it has hidden it again.
  */
 public class MainActivityHost {
 
@@ -28,6 +29,8 @@
     final View loadingView;
     /** Where the page's feed items were opened from, for the feed item events. */
     public String pageSource;
+    /** Number of loads that have shown the loading indicator and not yet hidden it. */
+    private int pendingLoads;
 
     public MainActivityHost(Activity activity, View page) {
         this.activity = activity;
@@ -68,13 +71,37 @@
         return new UpdateTimeStore(application.getUserSettings());
     }
 
+    /**
+     * Shows the loading indicator for one more load. Each call should be matched by one call to
+     * {@link #hideLoading()}.
+     */
     public void showLoading() {
+        pendingLoads++;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Ends one load; the loading indicator goes away once no load is left.
+     */
     public void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether some load has shown the loading indicator and not yet hidden it. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /** Forgets every pending load and hides the loading indicator, e.g. when the page is left. */
+    public void resetLoading() {
+        pendingLoads = 0;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
